The scroll picker's adapter only says which laid-out row sits in the selection band, not which data item that is. To learn what the user picked, a screen must fetch that child view from the picker and dig the item out of it, which ties it to the row's layout and to the moment of the call. Nor can a screen react when the choice changes.

The adapter should give the selected item and its position in the supplied list, ignoring the empty rows, and optionally notify a listener when the selection changes. Existing callers must keep working unchanged.

The adapter holds the picker's rows in mDataList: some empty rows, then the data, then more empty rows, so that the first and last items can reach the selection band. The picker tells it through updateView which row is in the band, and all the adapter keeps from that is mSelectIndex. As the class comment says, that number is an index among the picker's children. It is not a position in the rows, and certainly not one in the list the screen supplied.

That makes the number much less useful than it looks. Take an offset of 1, three visible rows and the data A, B, C, D. The rows are then empty, A, B, C, D, empty. At the start the children are the empty row, A and B, and the band is child 1. Scrolled so that C is in the band, the children are B, C and D, and the band is again child 1. getSelectIndex gives 1 in both cases, so on its own it cannot tell A from C.

The only way to turn it into an item is to go back to the view. TipOffPop does this today: it calls getChildAt on its recycler view with getSelectIndex and casts its way to a TipOffBeen. This works, but it depends on the row view carrying the item, and on the children still being where they were when the index was recorded. The adapter owns the data, so it should answer the question itself.

The piece that is missing is the step from a row view to an adapter position. updateView receives the view itself, and RecyclerView can already translate a child view into its adapter position with getChildAdapterPosition. For that the adapter needs to know its recycler view, which onAttachedToRecyclerView hands over. I keep the reference only between attaching and detaching, so that an adapter that outlives its picker does not hold on to it.

I consider three other ways. Computing the position from the child index would need the first visible row, and would make the adapter reason about layout, including rows that are partly scrolled off. Putting the position in the view's tag risks overwriting something the item view provider stores there, which it probably does. Adding a parameter to updateView would change IPickerViewOperation and the picker along with it. Asking the recycler view avoids all three and stays within this class.

With the adapter position in hand, subtracting mSelectedItemOffset gives the position in the supplied list. In the example, C sits at row 3, and 3 minus 1 is 2, which is where C stands in the data. For A the row is 1 and the result is 0. So where getSelectIndex says 1 both times, the new getSelectedPosition says 0 and then 2, and getSelectedItem returns A and then C.

An upper bound is needed too, because the trailing empty rows are also in mDataList. I record the number of data rows in build, right after the data goes in and before the trailing rows follow. Taking it as the size at that point less the leading offset also gives 0 when no list was set. Deriving it later from the total would mean repeating the calculation of the trailing rows, with the twist that this calculation can come out negative and add none.

With an empty list, offset 1 and three visible rows, there are just two empty rows. If the picker reports row 1 as the one in the band, the subtraction gives 0, which is not below a count of 0, so it is ignored. The selected position stays at RecyclerView.NO_POSITION and the selected item is null. More generally, an empty row in the band leaves the last real choice in place, since it carries no choice of its own. A row whose position the recycler view cannot currently give is skipped as well.

The state before the first update also needs a sensible value. build already sets mSelectIndex to the offset, which amounts to saying that the first item starts in the band. I follow the same assumption and start the selected position at 0 when there is data, and at NO_POSITION otherwise. A screen that reads the selection straight after building gets the first item, which matches what the picker displays before anyone scrolls it.

For the listener the important rule is to fire on change only. The picker probably calls updateView for its rows again and again during a scroll, and reporting each call would flood the screen with the same item. Comparing against the remembered position takes care of that. It also means the first item is not announced at the start, because it already counts as selected; the comment on the builder method says so, and a screen that needs the starting value can ask for it. I set the new position before calling out, so a listener that queries the adapter sees the same answer as its arguments.

The listener runs from inside updateView, so possibly in the middle of a scroll or a layout pass, where RecyclerView objects to changes to the adapter. Posting the call to a later moment would avoid this, but then the listener could hear about an item that has already left the band. I prefer the direct call with a clear warning on the interface. It also means items may be reported as they pass through the band, not just the one where the picker comes to rest, and the comment states this too.

The listener is set through the builder, like the other options, and is typed with the adapter's own item type, so a screen needs no cast. getSelectedItem can return null for two reasons: there is no data, or the supplied list itself contains a null at that place. The position tells these apart, which is one more reason to offer both getters. The index handed out refers to the list as it was when build ran, because the rows are a copy.

Compatibility is simple. getSelectIndex still returns the child index recorded in the same place, and the provider is still told first about every row, selected or not. Without a listener nothing is called. The one new demand is that the view given to updateView is a direct child of the attached recycler view. That follows from the child index that comes with it, though it is still worth checking against the picker's own code.

A test should pin down the mapping with the four-item example: position 0 and A after building, 2 and C once row 3 is in the band, with getSelectIndex at 1 both times. It should check that a repeated update for the same row gives a single callback, that an empty list yields NO_POSITION and null, and that the selected item is still available after the adapter is detached. Since it needs a laid-out RecyclerView, it probably has to run on a device or an emulated Android environment.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
  * The rows of a ScrollPickerView: each data item in the item view provider's layout, with empty
  * rows before and after the data so that the first and the last item can reach the selection band.
  * The picker tells it which laid-out row is in the band (updateView), and getSelectIndex returns
- * that row's index among the picker's children.
+ * that row's index among the picker's children. getSelectedItem and getSelectedPosition return the
+ * data item in that row and its position in the data, not counting the empty rows; an
+ * OnItemSelectedListener hears when another item gets into the band.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder>
         implements IPickerViewOperation {
@@ -28,6 +31,10 @@
     private IViewProvider<T> mViewProvider;
     private int mLineColor = Color.parseColor("#E5E5E5");
     private int mSelectIndex;
+    private int mDataCount;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener<T> mItemSelectedListener;
+    private RecyclerView mPickerView;
 
     private ScrollPickerAdapter(Context context) {
         mContext = context;
@@ -48,6 +55,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mPickerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPickerView = null;
     }
 
     @Override
@@ -55,6 +74,29 @@
         mViewProvider.updateView(itemView, isSelected);
         if (isSelected) {
             mSelectIndex = position;
+            selectItemOf(itemView);
+        }
+    }
+
+    /**
+     * Remembers which data item the given row shows, and tells the listener if it is another one
+     * than before. An empty row shows none, so the last selection stays.
+     */
+    private void selectItemOf(View itemView) {
+        if (mPickerView == null) {
+            return;
+        }
+        int row = mPickerView.getChildAdapterPosition(itemView);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = row - mSelectedItemOffset;
+        if (position < 0 || position >= mDataCount || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mItemSelectedListener != null) {
+            mItemSelectedListener.onItemSelected(getSelectedItem(), position);
         }
     }
 
@@ -78,6 +120,37 @@
      */
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * @return the position, in the data list given to the builder, of the item in the selection
+     * band, or RecyclerView.NO_POSITION if there is no data
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the data item in the selection band, or null if there is no data
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(mSelectedItemOffset + mSelectedPosition);
+    }
+
+    /**
+     * Hears which data item is in the selection band. It is called while the picker updates its
+     * rows, also for items that only pass through the band, so it must not change the adapter.
+     */
+    public interface OnItemSelectedListener<T> {
+        /**
+         * @param item     the data item now in the selection band
+         * @param position its position in the data list given to the builder
+         */
+        void onItemSelected(T item, int position);
     }
 
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
@@ -125,6 +198,15 @@
 
         public ScrollPickerAdapterBuilder<T> setItemViewProvider(IViewProvider<T> viewProvider) {
             mAdapter.mViewProvider = viewProvider;
+            return this;
+        }
+
+        /**
+         * Who is told when another data item gets into the selection band. The first item counts
+         * as selected from the start and is not announced.
+         */
+        public ScrollPickerAdapterBuilder<T> setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+            mAdapter.mItemSelectedListener = listener;
             return this;
         }
 
@@ -137,11 +219,13 @@
             if (mData != null) {
                 rows.addAll(mData);
             }
+            mAdapter.mDataCount = rows.size() - mAdapter.mSelectedItemOffset;
             int after = mAdapter.mVisibleItemNum - mAdapter.mSelectedItemOffset - 1;
             for (int i = 0; i < after; i++) {
                 rows.add(null);
             }
             mAdapter.mSelectIndex = mAdapter.mSelectedItemOffset;
+            mAdapter.mSelectedPosition = mAdapter.mDataCount > 0 ? 0 : RecyclerView.NO_POSITION;
             return mAdapter;
         }
     }
